When the destination recommendation service tries to load while the navigation page is opaque or back press is blocked, the request is skipped and nothing remembers it. The driver can then return to the guidance page and still see no hotel recommendations for the destination, because later route-change messages only load once.

A load held back only by the page state should run when a route-guide message arrives after the page is free again. It should be forgotten when the recommendation data is cleared or the service is destroyed. Loads that are skipped for other reasons should stay skipped.

The gap is in handleLoadRecommendData. It reads the state bits from the recommendation API into mDbIdState, and it calls setAlongHotelState only if shouldRequestRecommendData returns true. That condition combines four checks: the page is not opaque, back press is not blocked, mAlongHotelSwitch is on, and bit 0 of the cached bits is set. When the condition is false, the function simply ends, so no trace is left that a load was wanted.

The four checks do not mean the same thing. If the switch is off or bit 0 is clear, there is nothing to load, and skipping is the final answer. An opaque page or a blocked back press is a temporary condition that says nothing about whether recommendations are wanted. The present code treats both groups alike, and that is the actual cause of the missing data.

Little makes up for the lost request afterwards. In handleRouteGuideMsg, messages 4100 and 4432 go through a one-time guard, so once that guard is set they no longer load. Message 4172 does reload, but only when its arg1 is 11. DestStateListener checks the same mHadLoadRecommendData flag before it loads, so it does not help either once the flag is set. A load that falls into a moment when the page is covered can therefore stay lost for a long stretch of the trip.

I want the service to remember such a load in a private boolean, mHasPendingLoad, and to try again from handleRouteGuideMsg. One alternative is to set mHadLoadRecommendData back to false when the request is skipped. That flag is shared with DestStateListener, though, and it would only reopen the guarded paths, so the retry would still depend on 4100, 4432 or the state callback. A separate field leaves the meaning of the one-time guard alone. A timer or a page-state observer would be another route, but I would have to introduce a new mechanism for it, while route-guide messages already reach this service.

The pending value is decided in the else branch of handleLoadRecommendData, where it takes the result of hadLoadRecommendData. The switch has already been checked by then, so if bit 0 is set, only the page state can have stopped the request. Suppose the API returns 3 while the page is opaque. Today shouldRequestRecommendData is false, setAlongHotelState is not called, and a later message 4100 with the guard set does nothing. With the new code, mHasPendingLoad becomes true, and the first message after the page stops being opaque, with back press not blocked, reads the bits again and calls setAlongHotelState. If the API returns 2 instead, bit 0 is clear, so mHasPendingLoad is false and no message triggers a retry.

The retry calls handleLoadRecommendData rather than sending the cached bits. The state may have changed while the page was covered, and a fresh read keeps mDbIdState correct for the filter in DestDataListener. It also makes the retry settle itself: either the request goes out and the field is reset, or bit 0 has been cleared in the meantime and the field becomes false. If the page is covered again at that instant, the load simply stays pending. The field is reset before setAlongHotelState is called, so a callback that runs synchronously would not find a stale value.

The retry has to come after the when block. If it came first, a message 4172 with arg1 equal to 11 could load once for the pending request and once more for itself. In the chosen order, the message's own load resets the field when it succeeds, and the retry then returns at once. If the message's own load is held back by the page, the retry sees the same page state and returns as well. The comment above the when block says that any other message is ignored, which stops being true, so it needs new wording.

Two places must drop the pending load. clearAllData zeroes the bits and clears the model, so a load requested before that point must not come back later and refill the data. onDestroy releases the recommendation API, and a late message must not call into it afterwards. I also pull the two page checks into isPageBlockingLoad so that the request condition and the retry cannot drift apart. The result of shouldRequestRecommendData stays the same, which matters because DestDataListener uses it to filter results.

Some things remain outside this change. A request that has already gone out can still have its result rejected by DestDataListener if the page becomes covered in between, and I do not mark that case as pending. DestDataListener resets mHasModifideDest only after it passes a result to the model, so a delayed load after a destination change should probably still arrive marked as one. It still has to be checked that the base service delivers the ordinary guidance messages to handleRouteGuideMsg, and that these calls arrive on the same thread as the loads.

A test should pin down the case with bits 3 and an opaque page: no setAlongHotelState call at first, none while messages arrive with the page still covered, and exactly one with the value 3 on the first message after it is free. The same sequence with bits 2 should give no call at all. Further cases should cover blocked back press, switching the recommendation off while a load is pending, destroying the service while a load is pending, and message 4172 with arg1 equal to 11, which should produce a single request.

@@ -43,6 +43,12 @@
 
     // 终点是否已修改，推荐数据返回后传给数据模型
     internal var mHasModifideDest = false
+
+    /**
+     * True while a load is held back only by the page state. The next route-guide message that
+     * finds the page free runs it.
+     */
+    private var mHasPendingLoad = false
 
     /**
      * Lazy, so that onCreate adds and onDestroy removes the same listener instance.
@@ -98,6 +104,8 @@
         AccidentRecommendService.getApi().removeAlongHotelListener(mStateListener)
         AccidentRecommendService.getApi().release()
         AccidentRecommendService.release()
+        // A late route-guide message must not load through the released API.
+        mHasPendingLoad = false
 
     }
 
@@ -137,7 +145,13 @@
         mDbIdState = AccidentRecommendService.getApi().getAlongHotelState()
 
         if (shouldRequestRecommendData()) {
+            mHasPendingLoad = false
             AccidentRecommendService.getApi().setAlongHotelState(mDbIdState)
+        } else {
+            // The switch was checked above, so with bit 0 set only the page state can have held
+            // the request back. With bit 0 clear there is nothing to load later.
+            mHasPendingLoad = hadLoadRecommendData()
+            if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "handleLoadRecommendData pending: $mHasPendingLoad")
         }
     }
 
@@ -148,8 +162,27 @@
     internal fun shouldRequestRecommendData(): Boolean {
         // DestDataListener also calls this to drop results that arrive while the page is opaque,
         // back press is blocked, the switch is off, or bit 0 of the cached bits is clear.
-        return !context.isNaviPageOpaque() && !context.isBackPressBlocked()  && mAlongHotelSwitch
-                && hadLoadRecommendData()
+        return !isPageBlockingLoad() && mAlongHotelSwitch && hadLoadRecommendData()
+    }
+
+    /**
+     * 页面状态是否暂时不允许加载数据
+     */
+    private fun isPageBlockingLoad(): Boolean {
+        return context.isNaviPageOpaque() || context.isBackPressBlocked()
+    }
+
+    /**
+     * 页面恢复后，补上之前因页面状态未发起的加载
+     */
+    private fun retryPendingLoadIfNeed() {
+        if (!mHasPendingLoad || isPageBlockingLoad()) {
+            return
+        }
+        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "retryPendingLoadIfNeed: ")
+        // The bits are read again, since they may have changed while the page was covered. This
+        // call also updates mHasPendingLoad.
+        handleLoadRecommendData()
     }
 
     /**
@@ -165,12 +198,14 @@
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "clearAllData: ")
         mDbIdState = 0L
         model.clear()
+        // A load asked for before the clear must not refill the data later.
+        mHasPendingLoad = false
     }
 
     override fun handleRouteGuideMsg(message: Message) {
         super.handleRouteGuideMsg(message)
         // 4100 and 4432 go through the one-time guard. 4172 reloads each time its arg1 is 11. Any
-        // other message is ignored here.
+        // other message starts no load of its own, but every message can run a pending load.
         when (message.what) {
             // 行驶路线变化
             4100, 4432 -> {
@@ -189,6 +224,8 @@
                 }
             }
         }
+        // Last, so that a load started by the message itself is not repeated.
+        retryPendingLoadIfNeed()
     }
 
     override fun createRoutePlanListener(): RoutePlanListener? {
